The date-dialog tests only ever press OK. Nothing checks that cancelling a date dialog leaves the screen's date alone, even after the picker was moved. The header editor should get such a case, so that a cancelled choice can never slip into the field or the saved document.

Today pickDate is the only way the tests answer a date dialog. It takes ShadowDialog.getLatestDialog() as a DatePickerDialog and checks its start date through DateHelper.formatFromPicker. It then calls updateDate and clicks BUTTON_POSITIVE, so the activity's date listener runs. The negative path is never exercised. In standaloneHeaderEditor the field shapka_date is asserted only after a confirmed pick. A listener that also fired on dismiss, or a screen that read the picker on cancel, would go unnoticed.

I want a sibling helper, cancelDate, shaped like pickDate so calls read alike. It checks the shown start date and moves the picker to a different date. Then it presses BUTTON_NEGATIVE and idles. Moving the picker first matters. Cancelling an untouched dialog would leave the same date whether or not the listener ran, so it would prove nothing. I keep pickDate as it is, because DocumentJobsTest calls it with TODAY and 2024, 3, 30 and must keep its behaviour.

The case goes into standaloneHeaderEditor right after the confirmed pick to 2024-04-01 09:05:30. I reopen the dialog with shapka_setdate and expect it to start on 2024-04-01. Whether DocShapka rebuilds the dialog from the field or reuses the one it showed, it probably holds that date. I then move it to 2023-01-01 (month 0 is January) and cancel. The field must still read 2024-04-01 09:05:30. If the cancel were wrongly applied, it would read 2023-01-01 09:05:30, since the time part is kept as the existing comment says. Placing the cancel after the pick also lets the final SQL check add weight. That check already expects the saved docs_date to be 2024-04-01 09:05:30, so a leaked cancel would fail there too.

No other assertions change. The warehouse and client answers, the comment edit and the save all stay as they are. The new helper only reads the latest dialog, so a wrong dialog type fails with the same cast error pickDate gives.

@@ -73,6 +73,20 @@
 		// The positive button runs the activity's date listener; idling then applies any UI
 		// updates it posted.
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * The date dialog now shown: checks its start date, moves it to another and presses Cancel,
+	 * so the screen must keep the date it showed before.
+	 */
+	static void cancelDate(String shown, int y, int m0, int d) {
+		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.widget.DatePicker p = dlg.getDatePicker();
+		assertEquals(shown, DateHelper.formatFromPicker(p.getYear(), p.getMonth(), p.getDayOfMonth()));
+		dlg.updateDate(y, m0, d);
+		// The negative button only dismisses; the activity's date listener must not run.
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -306,6 +320,11 @@
 		// 09:05:30 is kept, so the field shows 2024-04-01 09:05:30.
 		pickDate("2024-03-15", 2024, 3, 1);
 		assertEquals("2024-04-01 09:05:30", text(sh, R.id.shapka_date));
+		// Reopened, the dialog starts on the picked date; cancelling after moving it to 2023-01-01
+		// leaves the field, and so the saved date, alone.
+		sh.findViewById(R.id.shapka_setdate).performClick();
+		cancelDate("2024-04-01", 2023, 0, 1);
+		assertEquals("2024-04-01 09:05:30", text(sh, R.id.shapka_date));
 		sh.findViewById(R.id.shapka_sklad).performClick();
 		// The warehouse pick's SkladID 3 is what the save writes to docs_sklad.
 		answer(sh, new Intent().putExtra("SkladID", 3L).putExtra("oName", "Склад 3"));
